The gift panel lambda keeps the caller's gift map, tab list and pack map by reference. If the owner updates one of them after the lambda is built, a later run gets the new contents next to inputs captured earlier, so tabs and gifts can disagree. Whoever builds the lambda should be able to choose to have these three collections fixed as they were at construction, with order kept and null still accepted. The gift, tab and pack objects themselves may stay shared. Existing construction calls must keep compiling and keep following the live collections.

The constructor stores giftMap, giftCategory and packGiftMap just as it receives them. The only thing done to any of them is the cast of giftCategory to List<GiftTab>, which makes no new list. The comment above the constructor says so plainly: changes made after construction are what invoke passes on later. That suits an owner who wants the panel to follow its data, but nobody who wants the panel to repeat what it was built with has a way to ask for it.

The trouble is sharpest because three collections belong together. If the owner refreshes them one after another, a run that falls between two updates sees a new tab list beside an old gift map, or the reverse. The two masks beside them are captured as int values, so they cannot drift in this way. What I want is a choice made at construction, since that is the moment whose contents should be held, and a choice made any later could already be too late.

I considered copying always, which is the smaller change, but it would silently alter what present callers get: anyone relying on the documented live behaviour would stop seeing updates. I also considered leaving the copying to each caller. That works today, but it spreads three copies and their null handling over every construction site, and one forgotten copy brings the mismatch back. So I add a constructor with a trailing boolean, freezeCollections, and let the existing eleven-argument one delegate with false. The different argument count keeps the two from being ambiguous, and existing calls still resolve to the signature they use now.

Take a giftMap with keys 1 and 2 and a giftCategory with three tabs. The lambda is built, then the owner removes key 2 and clears the list. Under the present lines $giftMap holds one entry and $giftCategory is empty, because both fields are the owner's own objects. Through the old constructor that result stays the same. With freezeCollections true, $giftMap still holds keys 1 and 2 and $giftCategory still holds three tabs, since both are separate containers filled before the owner touched anything.

The copies have to be faithful in two respects. Iteration order may matter to the panel, so I use LinkedHashMap, which keeps the order the source map iterates in, and ArrayList for the tabs; a plain HashMap could reorder gifts. Null is the other: the present assignments take a null collection without complaint, while both copy constructors would throw on it, so the two helpers return null for null. The copy is shallow. If someone mutates a GiftInfo in place, the frozen panel sees that too, and the comments say so. Copying deeper would need knowledge of those types that this class has no reason to hold.

There are costs. Freezing copies three collections on every construction, which is a further reason to keep it off unless requested. The copy also walks the source, so a caller who freezes while another thread is writing an ordinary map can hit a ConcurrentModificationException; the lambda should be built where the collections are safe to read. The panel probably compares its arguments between runs. A copy equals its source by content but is not the same object, so if anything there compares by identity, it may do more work than before. That still has to be checked before a caller opts in.

A test should pin both modes. For the old constructor, and for freezeCollections false, it should assert that the three fields are the very instances passed in. For true, it should change all three sources after construction and assert that the fields keep their earlier contents and order, that the elements are the same objects, and that null collections stay null. I also rewrite the constructor comment, because its remark about the casts belongs with the constructor that now performs them.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +37,47 @@
 
     /**
      * The maps and the list are stored by reference, so changes made to them after construction
-     * are what invoke passes on later; the casts only narrow the wildcard generic types and check
-     * nothing at run time.
+     * are what invoke passes on later. The constructor with freezeCollections can fix their
+     * contents at construction instead.
      */
     public GiftPanelLambda(UserInfo liveRoom, Modifier modifier, Map<Integer, GiftInfo> giftMap, List<? extends GiftTab> giftCategory, Map<Integer, PackGift> packGiftMap, FreeGiftCount freeGiftInfo, HonorInfo honorInfo, Function3<? super UserInfo, ? super GiftInfo, ? super Integer, Unit> onGiftSelected, Function1<? super WebCommand, Unit> onWebEvent, int changed, int changed1) {
+        this(liveRoom, modifier, giftMap, giftCategory, packGiftMap, freeGiftInfo, honorInfo, onGiftSelected, onWebEvent, changed, changed1, false);
+    }
+
+    /**
+     * With freezeCollections set, the two maps and the list are copied here, so invoke passes on
+     * the entries they hold now whatever happens to the originals; without it they are stored by
+     * reference. The casts only narrow the wildcard generic types and check nothing at run time.
+     */
+    public GiftPanelLambda(UserInfo liveRoom, Modifier modifier, Map<Integer, GiftInfo> giftMap, List<? extends GiftTab> giftCategory, Map<Integer, PackGift> packGiftMap, FreeGiftCount freeGiftInfo, HonorInfo honorInfo, Function3<? super UserInfo, ? super GiftInfo, ? super Integer, Unit> onGiftSelected, Function1<? super WebCommand, Unit> onWebEvent, int changed, int changed1, boolean freezeCollections) {
         super(2);
         this.$liveRoom = liveRoom;
         this.$modifier = modifier;
-        this.$giftMap = giftMap;
-        this.$giftCategory = (List<GiftTab>) giftCategory;
-        this.$giftPackMap = packGiftMap;
+        this.$giftMap = freezeCollections ? detachedMap(giftMap) : giftMap;
+        this.$giftCategory = freezeCollections ? detachedList(giftCategory) : (List<GiftTab>) giftCategory;
+        this.$giftPackMap = freezeCollections ? detachedMap(packGiftMap) : packGiftMap;
         this.$freeGiftInfo = freeGiftInfo;
         this.$honorInfo = honorInfo;
         this.$onGiftSelected = (Function3<UserInfo, GiftInfo, Integer, Unit>) onGiftSelected;
         this.$onWebEvent = (Function1<WebCommand, Unit>) onWebEvent;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same iteration order, or null for null.
+     * The values themselves are shared with the source.
+     */
+    private static <V> Map<Integer, V> detachedMap(Map<Integer, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a separate list with the same elements in the same order, or null for null.
+     * The elements themselves are shared with the source.
+     */
+    private static <T> List<T> detachedList(List<? extends T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
